The period preview in the widget configuration screen always computes its sample dates from the live clock, and it reads the clock again for every start and end value. The preview therefore changes from one run to the next and cannot be shown for a chosen moment. That makes it hard to produce stable screenshots or to check how a period looks around midnight or a month boundary. The activity should be able to pin the preview to a fixed time, and it should also be able to change or clear that time later. When no time is pinned, the preview should behave as it does now.

Today onItemSelected builds each preview range from System.currentTimeMillis(). Position 1 takes seven days ago to two hours ago. Position 2 runs from ten minutes before TaskUtils.startOfDay(now) up to now. Position 3 starts from TaskUtils.addOneDay(now) plus three hours and ends one day ahead. Position 4 spans three to thirty-two days ahead. Position 0 and anything above 5 run from seven days ago to 14400 ms ahead. Every one of these lines calls the clock on its own. So the start and end of a single range come from two slightly different instants, and nothing outside the listener can influence the moment the range is based on.

The missing piece is an optional reference moment. The listener is built by the configuration activity through the three-argument constructor. That call has to keep compiling and keep giving a live preview, so the default must stay "follow the clock". I keep the existing constructor untouched. I add a private referenceTime field that starts at -1L, a four-argument constructor that delegates to the old one and then sets the field, and a setReferenceTime/getReferenceTime pair so the activity can pin or release the time after the listener exists. A small private currentTime() helper returns the pinned value when it is zero or more, and the system clock otherwise.

I use a negative sentinel instead of a separate boolean, which keeps the state to one field. The cost is that moments before 1970 cannot be pinned. That is irrelevant for a widget preview. Zero is treated as a real pinned value, meaning the epoch, so the code rests on no magic zero. The comment on the field says that negative means the clock.

In onItemSelected I read the time once, right after the activity local, into a local called now. Every branch except position 5 then uses that local in place of its own clock call. When nothing is pinned, this gives one visible difference: start and end now derive from the same instant rather than from two calls a few microseconds apart. Nobody can perceive that in a formatted date, and it is arguably more correct. I mention it anyway because a caller inspecting exact values would see it.

Pinning raises an edge case in the later guard. The code skips the subtitle text whenever startTime + endTime is zero, and its comment says that this zero sum stands for position 5. With the live clock only position 5 produces a zero sum, because every other branch yields two large positive values. With a pinned time, though, a sum of zero becomes reachable. Take referenceTime = 306000000 with position 1. The start is 306000000 − 604800000 = −298800000 and the end is 306000000 − 7200000 = 298800000, so the sum is exactly zero. The current guard would silently leave stale subtitle text in place. I change the guard to position != 5, which says what the comment already claims and which matches the old behaviour exactly whenever the clock is used. I rewrite the comment to match.

I also fix the header comment. It says that sample times are computed relative to now, and after this change they are computed relative to now or to the pinned reference time.

A second example shows the intended use. Suppose the activity pins referenceTime to 1700000000000 and the user picks position 4. The start becomes 1700000000000 + 259200000 = 1700259200000 and the end becomes 1700000000000 + 2764800000 = 1702764800000. Both are formatted through buildDateText with showCalendar false, as before, and they come out the same on every run. Under the present lines there is no way to get this: the values depend on whenever the spinner fires. If setReferenceTime(-1L) is called afterwards, the next selection goes back to the live clock.

I considered computing a fixed time inside the activity and passing start and end values in per position. That would move the period table out of this listener, which is the one place that knows it, and it would change what the activity has to do. A single reference moment keeps the period logic here and only changes its anchor. I also left alone the colors from TaskUtils.getDateColor with time 0 and the summary texts from items and resource ids. Those do not depend on the current time, so pinning does not concern them.

The setter does not re-run the preview by itself, because the listener does not hold the current position and has no access to the spinner. The comment on setReferenceTime states that the next selection picks up the new value. If the activity wants an immediate refresh, it can trigger a selection itself. That is probably how it already re-renders after other changes, but this still has to be checked.

A test should construct the listener with a pinned time and then check three things. Each position's subtitles should match buildDateText for the expected offsets, for instance position 2 starting at startOfDay(ref) − 600000 and ending at ref. Position 1 with ref = 306000000 should still set both subtitles. Position 5 should still hide them and leave their text alone. A further case should confirm that the three-argument constructor reports getReferenceTime() as -1L and tracks the clock.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener that updates the widget configuration preview for the chosen period. For each
  * position it sets label and subtitle visibility, computes a sample start and end time relative to
- * now, and picks the subtitle colors. It then formats both dates into the subtitles. Finally it
+ * now (or to a pinned reference time, if one is set), and picks the subtitle colors. It then
+ * formats both dates into the subtitles. Finally it
  * shows the toggle only for position 0, sets the summary text and reapplies the background.
  */
 package com.mg.smplan;
@@ -17,11 +18,33 @@
     public final NewAppWidgetConfigureActivity activity;
     public final ArrayList items;
     public final LinearLayout container;
+    // Moment in milliseconds that the preview dates are computed from; a negative value means the
+    // system clock is read on every selection.
+    private long referenceTime = -1L;
 
     public PeriodSpinnerListener(NewAppWidgetConfigureActivity activity, ArrayList items, LinearLayout container) {
         this.activity = activity;
         this.items = items;
         this.container = container;
+    }
+
+    public PeriodSpinnerListener(NewAppWidgetConfigureActivity activity, ArrayList items, LinearLayout container, long referenceTime) {
+        this(activity, items, container);
+        this.referenceTime = referenceTime;
+    }
+
+    // Pins the preview to the given time in milliseconds, or goes back to the system clock when the
+    // value is negative. The next selection uses the new value.
+    public final void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    public final long getReferenceTime() {
+        return this.referenceTime;
+    }
+
+    private long currentTime() {
+        return this.referenceTime >= 0L ? this.referenceTime : System.currentTimeMillis();
     }
 
     @Override
@@ -30,6 +53,8 @@
         long startTime;
         boolean showCalendar;
         NewAppWidgetConfigureActivity activity = this.activity;
+        // All sample dates share one reference moment, so start and end always agree.
+        long now = this.currentTime();
         View label = activity.firstLabel;
         byte visibility;
         // The two labels show only for position 0 with the toggle box checked; visibility 0 is
@@ -55,16 +80,16 @@
         // Position 1 previews a past range, from 7 days (604800000 ms) ago to 2 hours (7200000 ms)
         // ago, with colors computed for time 0.
         if (position == 1) {
-            startTime = System.currentTimeMillis() - 604800000L;
-            endTime = System.currentTimeMillis() - 7200000L;
+            startTime = now - 604800000L;
+            endTime = now - 7200000L;
             activity.firstSubtitle.setTextColor(TaskUtils.getDateColor(activity.getApplicationContext(), (long)0));
             activity.secondSubtitle.setTextColor(TaskUtils.getDateColor(activity.getApplicationContext(), (long)0));
             showCalendar = false;
         } else if (position == 2) {
             // Position 2 runs from ten minutes (600000 ms) before the start of today up to now,
             // and sets its own summary text.
-            startTime = TaskUtils.startOfDay(System.currentTimeMillis()) - (long)600000;
-            endTime = System.currentTimeMillis();
+            startTime = TaskUtils.startOfDay(now) - (long)600000;
+            endTime = now;
             activity.summaryLabel.setText((CharSequence)activity.getString(2131886082));
             activity.firstSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
             activity.secondSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
@@ -72,16 +97,16 @@
         } else if (position == 3) {
             // Position 3 starts three hours (10800000 ms) after addOneDay(now) and ends one day
             // (86400000 ms) from now.
-            startTime = TaskUtils.addOneDay(System.currentTimeMillis()) + (long)10800000;
-            endTime = System.currentTimeMillis() + (long)86400000;
+            startTime = TaskUtils.addOneDay(now) + (long)10800000;
+            endTime = now + (long)86400000;
             activity.firstSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
             activity.secondSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
             activity.summaryLabel.setText((CharSequence)activity.getString(2131886305));
             showCalendar = true;
         } else if (position == 4) {
             // Position 4 runs from 3 days (259200000 ms) to 32 days (2764800000 ms) ahead.
-            startTime = System.currentTimeMillis() + (long)259200000;
-            endTime = System.currentTimeMillis() + (long)2764800000L;
+            startTime = now + (long)259200000;
+            endTime = now + (long)2764800000L;
             activity.firstSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
             activity.secondSubtitle.setTextColor(TaskUtils.getDefaultTextColor(activity.getApplicationContext()));
             showCalendar = false;
@@ -95,8 +120,8 @@
         } else {
             // Position 0 and any position above 5 start 7 days ago, end 14400 ms from now, and set
             // both label texts with " 1" appended.
-            startTime = System.currentTimeMillis() - (long)604800000;
-            endTime = System.currentTimeMillis() + (long)14400;
+            startTime = now - (long)604800000;
+            endTime = now + (long)14400;
             activity.firstLabel.setText((CharSequence)(activity.getString(2131886081) + " 1"));
             activity.secondLabel.setText((CharSequence)(activity.getString(2131886082) + " 1"));
             activity.firstSubtitle.setTextColor(TaskUtils.getDateColor(activity.getApplicationContext(), (long)0));
@@ -104,8 +129,9 @@
             showCalendar = false;
         }
 
-        // A zero sum is the no-date case that position 5 sets up.
-        if (startTime + endTime != 0L) {
+        // Position 5 is the no-date case. It is checked directly because a pinned reference time
+        // could make the two times of another position sum to zero.
+        if (position != 5) {
             TextView subtitle = activity.firstSubtitle;
             CharSequence dateText = TaskUtils.buildDateText(activity.getApplicationContext(), startTime, false, false, false, "", false);
             subtitle.setText(dateText);
